GridSpacingDecoration only handles items that are one column wide. In a vertical grid whose items can cover several columns, a full-width header keeps a gap on its right, and the bottom gap is dropped or kept on the wrong rows. Vertical staggered grids treat full-span items in the same way.

Please support such items. One that reaches the last column should have no right gap, and only items in the real last row should lose the bottom gap. In a staggered grid, a full-span item should lose it only when it is the list's last item. One-column items in staggered grids, grids without a custom span lookup, horizontal lists and the constructor must behave as they do now.

The side gaps are decided from `spanIndex` alone. An item with `spanIndex` 0 always gets `spacing / 2` on the right and 0 on the left, and the right gap is dropped only in the other branch, when `spanIndex == spanCount - 1`. That is correct while every item occupies one column. A header covering all columns also starts at index 0, so it lands in the first branch and ends short of the right edge. An item that covers the last two of three columns has index 1, which is not `spanCount - 1`, so it keeps a right gap too.

The bottom gap has the same assumption in another form. For a `GridLayoutManager`, `isLastRow` returns true for every item when `lastItemIndex < spanCount`, and otherwise compares `rowOf(position, spanCount)` with `rowOf(lastItemIndex, spanCount)`. `rowOf` is a plain division, so it gives the real row only if each preceding item used one column. One wide item shifts everything after it, and the early exit is wrong as well, since a few wide items can fill several rows.

A concrete case is `spacing` 10, `bottomSpacing` 8, `spanCount` 3 and seven items, where position 0 covers three columns and the others cover one. At present the header gets left/right (0,5). The last index is 6 and 6 / 3 is 2, so only position 6 gets bottom 0. The real rows are the header, then positions 1 to 3, then positions 4 to 6, so positions 4 and 5 wrongly keep 8. With the new lines the header gets (0,0), and positions 4, 5 and 6 all get bottom 0, because the lookup puts all three in group 2.

The opposite error appears with a shorter list. Take the same header followed by two one-column items. `lastItemIndex` is 2, which is below 3, so today all three items get bottom 0 and the header sits directly on the row below it. With the lookup, the header is in group 0 and the last item in group 1, so the header gets 8 and the other two get 0.

For the sides, I want the number of columns an item covers, and then the test `spanIndex + columnSpan == spanCount`. For a one-column item outside the first column, this is the same condition as `spanIndex == spanCount - 1`, so those offsets do not move. `GridLayoutManager.LayoutParams` carries `spanSize`, and the staggered params carry `isFullSpan`, which I translate to `spanCount` or 1. The layout managers should have assigned these values by the time they ask for decorations, just as they have for the span index the code already relies on.

The first column needs some care. If I dropped the right gap whenever the item reached the last column, a grid with `spanCount` 1 would change: its items have index 0 and get a right gap of `spacing / 2` now. In a one-row horizontal list, that gap is what separates neighbours. I therefore drop it in that branch only when `columnSpan > 1`, so single-column layouts keep their present offsets.

Orientation matters for the same reason. In a horizontal layout the spans are rows, so a large `spanSize` says nothing about reaching the right edge. `columnSpanOf` returns 1 there, which leaves the side gaps as they are. I also restrict the lookup comparison in `isLastRow` to vertical grids. Giving horizontal lists a proper meaning for left, right and bottom is a separate question, and I do not want to mix it into this one. I check `orientation` instead of `canScrollVertically()`, because a vertical grid nested in another scrolling container may well disable its own scrolling.

For rows, `getSpanGroupIndex` on the grid's `SpanSizeLookup` answers exactly the question that `rowOf` approximates. Replacing the division inside `rowOf` would be tempting, but that function is public and takes only an index and a span count, so it should keep its signature and result. The library's group calculation normally walks the preceding positions, so I skip it for `DefaultSpanSizeLookup`, where the division is already correct and cheap. With a custom lookup on a very long list, the caller can turn on the lookup's own group index cache.

A view being removed can have the adapter position `NO_POSITION`. The present arithmetic tolerates -1, but a custom `getSpanSize` may use the position to index into its data and fail. Such views therefore stay on the existing path in the grid branch, including its `lastItemIndex < spanCount` exit.

A staggered layout has no equivalent lookup, since items go wherever there is room. What can be known is that a full-span item has nothing beside it, so in a vertical layout it belongs to the last row only if it is the last item. With `spanCount` 2, a full-span header and one item, both positions divide to row 0, so the header loses its bottom gap today; the new condition keeps it. One-column items in a staggered grid still use the division, which remains approximate, for example just above a full-span footer.

The constructor stays as it is, so the two places in `MineViewModel` that build a `GridSpacingDecoration` need no change, and they see new offsets only if their lists use wide items, which still has to be checked. Tests should pin down the seven-item and three-item grids above, a two-column item at either edge, and a staggered full-span item both as header and as last item. They should also confirm unchanged offsets for a default-lookup grid, a grid with `spanCount` 1 and a horizontal grid with a custom lookup.

@@ -2,7 +2,9 @@
  * Computes per-item offsets for grid and staggered-grid lists: items get half of spacing on each
  * side that faces a neighbouring column, and bottomSpacing below them unless they sit in the last
  * row. getItemOffsets reads the item's adapter position and span index, takes the column count
- * from spanCountOf, and asks isLastRow, which uses rowOf, whether to drop the bottom gap.
+ * from spanCountOf and the item's width in columns from columnSpanOf, and asks isLastRow whether
+ * to drop the bottom gap. isLastRow uses rowOf, or the SpanSizeLookup of a vertical grid that has a
+ * custom one, because items may then cover several columns.
  */
 package app.decor
 
@@ -41,19 +43,24 @@
 
     // The first column gets no left gap and the last column no right gap, so two neighbouring
     // cells together add up to spacing; e.g. spacing 10 with spanCount 3 gives left/right of
-    // (0,5), (5,5) and (5,0).
+    // (0,5), (5,5) and (5,0). An item covering several columns is judged by the outermost ones:
+    // with the same numbers, covering all three gives (0,0) and covering the first two (0,5).
+    val columnSpan = columnSpanOf(view, parent, spanCount)
+    val reachesLastColumn = spanIndex + columnSpan == spanCount
     if (spanIndex == 0) {
-      outRect.right = spacing / 2
+      // With a spanCount of 1, one-column items keep their right gap; it is what separates the
+      // items of a one-row horizontal list.
+      outRect.right = if (columnSpan > 1 && reachesLastColumn) 0 else spacing / 2
       outRect.left = 0
     } else {
       outRect.left = spacing / 2
-      if (spanIndex == spanCount - 1) {
+      if (reachesLastColumn) {
         outRect.right = 0
       } else {
         outRect.right = spacing / 2
       }
     }
-    if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
+    if (isLastRow(parent, itemPosition, columnSpan, spanCount, itemCount)) {
       outRect.bottom = 0
     } else {
       outRect.bottom = bottomSpacing
@@ -74,27 +81,57 @@
     }
   }
 
+  // Number of columns the item covers. Spans are columns only in a vertical layout; in a horizontal
+  // one they are rows, so the item then counts as one column wide.
+  private fun columnSpanOf(view: View, parent: RecyclerView, spanCount: Int): Int {
+    val layoutManager = parent.layoutManager
+    val lp = view.layoutParams
+    return when {
+      layoutManager is GridLayoutManager && lp is GridLayoutManager.LayoutParams -> {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) lp.spanSize else 1
+      }
+      layoutManager is StaggeredGridLayoutManager &&
+        lp is StaggeredGridLayoutManager.LayoutParams -> {
+        if (layoutManager.orientation == RecyclerView.VERTICAL && lp.isFullSpan) spanCount else 1
+      }
+      else -> {
+        1
+      }
+    }
+  }
+
   fun rowOf(index: Int, spanCount: Int): Int {
     return index / spanCount
   }
 
   private fun isLastRow(
-    view: RecyclerView, position: Int, spanCount: Int, itemCount: Int
+    view: RecyclerView, position: Int, columnSpan: Int, spanCount: Int, itemCount: Int
   ): Boolean {
-    // Example with spanCount 3 and 7 items: the last index 6 is in row 2, so only position 6 loses
-    // its bottom gap, while position 5 (row 1) keeps bottomSpacing.
+    // Example with spanCount 3 and 7 one-column items: the last index 6 is in row 2, so only
+    // position 6 loses its bottom gap, while position 5 (row 1) keeps bottomSpacing.
     val lastItemIndex = itemCount - 1
     return when (val layoutManager = view.layoutManager) {
       is GridLayoutManager -> {
-        // With at most spanCount items, every item counts as being in the last row.
-        if (lastItemIndex < spanCount) {
+        val lookup = layoutManager.spanSizeLookup
+        if (layoutManager.orientation == RecyclerView.VERTICAL &&
+          position != RecyclerView.NO_POSITION &&
+          lookup !is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+          // Items may cover several columns, so only the lookup knows the row of each one.
+          lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastItemIndex, spanCount)
+        } else if (lastItemIndex < spanCount) {
+          // With at most spanCount items, every item counts as being in the last row.
           true
         } else {
           rowOf(position, spanCount) == rowOf(lastItemIndex, spanCount)
         }
       }
       is StaggeredGridLayoutManager -> {
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+        if (layoutManager.orientation == RecyclerView.VERTICAL && columnSpan == spanCount) {
+          // Nothing sits beside a full-span item, so it is in the last row only as the last item.
+          position == lastItemIndex
+        } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
           rowOf(position, spanCount) == rowOf(lastItemIndex, spanCount)
         } else {
           (position + 1) % spanCount == 0
